A ContentLambda built through the general constructor with a data object that does not match its kind is accepted silently. The failure only appears later, in drawContent during composition, as a bare ClassCastException that names neither the kind nor the type that was expected. The same happens in l when it receives something other than a composer or a number.

A mismatch should fail as early as possible, with an IllegalArgumentException whose message names the kind, the expected type and the type actually received. That includes a null composer passed to l. Null data stays accepted as it is today.

Right now the general constructor stores whatever Object it receives as data, together with any kind. Nothing ties the two together. The only place the pairing is enforced is drawContent, which casts data to TextFieldSelectionManager for kind 0, ResourceMetricData for kind 1, fi.a_2 for kind 2 and fi.c_2 for everything else. The two narrow constructors are type-safe by their signatures, because they fix the kind at 2 or 3 and accept only fi.a_2 or fi.c_2. The general constructor is the loose one. Its own doc comment admits this: the caller must pair kind with the right data type, and the field comment says a mismatch throws ClassCastException in drawContent.

That is a poor place to fail. drawContent runs when the lambda is invoked during composition, which can be far from the call site that built the lambda with the wrong pair. The exception is a plain cast failure. It says that one class cannot be cast to another, but it does not say which ContentLambda kind was involved or that the constructor call was the real mistake. Since kind and data are both final, everything needed to detect the mismatch is known at construction, so I want to check it there.

The check needs the mapping from kind to expected class. I will put that mapping in one small static helper that returns the class for each kind. Its switch mirrors drawContent exactly: 0 and 1 have their own types, 2 is fi.a_2, and every other value falls to fi.c_2, which is what the default label in drawContent does for kind 3 and any kind outside 0 to 2. The constructor asks the helper for the class and tests data with isInstance. On failure it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name.

I am deliberately not rejecting null data. A cast of null succeeds in drawContent today, so a null data object currently reaches the composable as null. Turning that into a constructor failure would break any caller that relies on it, and this task is about mismatched types, not absent values. So the guard reads data != null && !expected.isInstance(data). I am also not restricting kind to 0 through 3. The field comment says the general constructor takes any value, and drawContent handles unknown kinds through its default branch, so a kind of 5 with fi.c_2 data must keep working.

Consider an example: new ContentLambda(resourceMetricData, true, 6, 0). Under the present lines this constructs fine, and the first composition throws a ClassCastException from the kind 0 branch when it casts to TextFieldSelectionManager. Under the new lines the constructor throws immediately, and the message starts "ContentLambda kind 0 expects data of type androidx.compose.foundation.text.selection.TextFieldSelectionManager but got" followed by the ResourceMetricData class name. A correct pairing, such as a ResourceMetricData with kind 1 or an fi.c_2 with kind 7, passes the check and behaves exactly as before.

The other loose end is l. It has five switch branches that are character-for-character identical. Each one casts n1 to y0.Composer, casts n2 to Number and calls drawContent, and the comment above them says so. A wrong argument type yields the same anonymous ClassCastException. A null n2 yields a NullPointerException from intValue. A null n1 is cast through and handed on as a null composer. Rather than adding checks to five copies, I will collapse them into one path, since the switch chooses nothing. That path uses instanceof to check that n1 is a y0.Composer and that n2 is a Number, and throws IllegalArgumentException with the kind and the received type otherwise. For example, l(composer, "0") today fails with a cast from String to Number. With the new lines it fails with "ContentLambda kind 2 expects a Number for the changed flags but got java.lang.String" when the kind is 2. A normal call with a composer and a boxed Integer still unboxes, calls drawContent and returns kotlin.Unit.INSTANCE as before.

Because instanceof is false for null, a null composer is now rejected in l. I think that is correct: every branch of drawContent hands the composer to composable code, and kind 2 dereferences it for A() when the masked bits of changed equal 2. The task states this explicitly so it is not a surprise. A small describe helper turns a value into its class name or the word "null", and both the constructor message and the l messages use it, so null reads clearly instead of producing a second NullPointerException while the message is being built.

Some comments become false and need updating. The class comment says drawContent's cast means data must match kind. It should now say that the general constructor rejects a mismatch and that l rejects arguments of the wrong type. The data field comment should state that a mismatch is rejected at construction with IllegalArgumentException and that null is still passed on. The general constructor's doc should say the pairing is checked there. The comment inside drawContent's default branch is unaffected, and so is the kind 2 logic.

The casts inside drawContent stay as they are. With the constructor check in place they cannot fail for non-null data, and leaving them unchanged keeps the composable calls identical.

A test should pin down several cases. The general constructor must throw IllegalArgumentException for each of kinds 0, 1 and 2 given data of another type, and for an out-of-range kind such as 4 given something other than fi.c_2. It must accept null data for every kind. The narrow fi.a_2 and fi.c_2 constructors must keep working untouched. l must reject a non-Composer first argument, a null first argument, and a non-Number or null second argument, each with a message containing the kind. Finally, a valid call must still return kotlin.Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable lambda that calls one of four composables chosen by kind, passing the
- * data, enabled and flags captured at construction. l unboxes its second argument to an int and
- * forwards it with the composer to drawContent, and it does the same for every kind. drawContent
- * casts data to the type that kind's composable expects, so data must match kind. Any kind other
+ * data, enabled and flags captured at construction. l checks that it gets a composer and a number,
+ * unboxes the number to an int and forwards it with the composer to drawContent, and it does the
+ * same for every kind; other argument types fail with an IllegalArgumentException naming the kind.
+ * drawContent casts data to the type that kind's composable expects, and the general constructor
+ * rejects data of any other type with an IllegalArgumentException. Any kind other
  * than 2 forwards flags | 1 through y0.t_2.p. Kind 2 instead reads flags as a boolean and wraps
  * enabled in a ButtonContent.
  */
@@ -25,7 +27,8 @@
     public final int flags;
     /**
      * Cast per kind: TextFieldSelectionManager for 0, ResourceMetricData for 1, fi.a_2 for 2 and
-     * fi.c_2 for every other kind. A mismatch throws ClassCastException in drawContent.
+     * fi.c_2 for every other kind. A mismatch is rejected by the general constructor with an
+     * IllegalArgumentException; null is still accepted and passed on as it is.
      */
     public final Object data;
     public final boolean enabled;
@@ -39,10 +42,15 @@
     }
 
     /**
-     * The caller must pair kind with a data object of the type that kind's branch casts to.
+     * The caller must pair kind with a data object of the type that kind's branch casts to; any
+     * other non-null type is rejected here with an IllegalArgumentException.
      */
     public ContentLambda(Object data, boolean enabled, int flags, int kind) {
         super(2);
+        Class<?> expected = expectedDataType(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects data of type " + expected.getName() + " but got " + describe(data));
+        }
         this.kind = kind;
         this.data = data;
         this.enabled = enabled;
@@ -55,6 +63,24 @@
         this.enabled = enabled;
         this.data = onChange;
         this.flags = flags;
+    }
+
+    // Mirrors the casts in drawContent: every kind other than 0, 1 and 2 takes the default branch.
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.compose.foundation.text.selection.TextFieldSelectionManager.class;
+            case 1:
+                return ResourceMetricData.class;
+            case 2:
+                return fi.a_2.class;
+            default:
+                return fi.c_2.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     public final void drawContent(y0.Composer composer, int changed) {
@@ -95,41 +121,16 @@
 
     @Override
     public final Object l(Object n1, Object n2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All five branches do the same unboxing and call; the real choice by kind happens in
+        // Every kind is checked and unboxed the same way; the real choice by kind happens in
         // drawContent.
-        switch (this.kind) {
-            case 0: {
-                y0.Composer composer1 = (y0.Composer) n1;
-                int changed = ((Number) n2).intValue();
-                drawContent(composer1, changed);
-                return unit;
-            }
-            case 1: {
-                y0.Composer composer1 = (y0.Composer) n1;
-                int changed = ((Number) n2).intValue();
-                drawContent(composer1, changed);
-                return unit;
-            }
-            case 2: {
-                y0.Composer composer1 = (y0.Composer) n1;
-                int changed = ((Number) n2).intValue();
-                drawContent(composer1, changed);
-                return unit;
-            }
-            case 3: {
-                y0.Composer composer1 = (y0.Composer) n1;
-                int changed = ((Number) n2).intValue();
-                drawContent(composer1, changed);
-                return unit;
-            }
-            default: {
-                y0.Composer composer1 = (y0.Composer) n1;
-                int changed = ((Number) n2).intValue();
-                drawContent(composer1, changed);
-                return unit;
-            }
+        if (!(n1 instanceof y0.Composer)) {
+            throw new IllegalArgumentException("ContentLambda kind " + this.kind + " expects a y0.Composer as its first argument but got " + describe(n1));
         }
+        if (!(n2 instanceof Number)) {
+            throw new IllegalArgumentException("ContentLambda kind " + this.kind + " expects a Number for the changed flags but got " + describe(n2));
+        }
+        drawContent((y0.Composer) n1, ((Number) n2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
 }
